Automatic class division ignores how many students a class already has. Each run deals the selected students out in turn, starting again from the first class in the list. When division is run more than once for the same classes, for example once per rule set, or again after some manual additions, the first classes keep receiving the extra students and end up noticeably larger than the rest. Division should take each class's current headcount into account and keep class sizes even across repeated runs. When every class starts empty, it should still give the same result as today.

Today `divisionClass` loads the students to place and the candidate classes from the mapper. It then calls `divideStudent` with a fixed `divideType` of "ave", and `divideStudentAve` sends the student at index i to the class at index i modulo the class count. Within one call that keeps the classes within one student of each other. The leftover students, though, always go to the first classes in `classIdList`, and the classes start from nothing on every call, whatever they already hold.

That is fine for a single run into empty classes. It is not fine when the same classes get filled over several calls. `divisionClass` accepts a rule list, so an operator can divide one group of students by one set of rules and then another group by another set into the same classes. Manual `addStudent` calls can also put people into a class before or after an automatic run. In all of these cases the round-robin restarts at class index 0 each time. The remainder lands on the same head-of-list classes again and again, and earlier imbalance is never corrected.

What I want is a division that first learns how many students each candidate class already holds. It then places each new student into whichever class is currently smallest. If all classes start at zero, this greedy rule has to reproduce the present round-robin exactly, so that a first-time division gives the same result as before.

The headcount must leave out the students being divided now. I can't be sure whether `selectStudentId` returns only students without a class or everybody matching the filters. If it is the latter, a re-run would count the same students both as existing members and as newcomers, and the balance would be skewed. So the count query excludes the ids in `studentIdList`. That makes the result correct under either reading of the mapper.

For the count I use the base service's `list` with a lambda query wrapper. It selects only `Student::getClassId` for students whose class is in `classIdList` and whose id is not in `studentIdList`, and I tally the rows in Java. That is one query per division rather than one `count` per class. It needs no new mapper statement, so it stays inside this file. The grouping is trivial in memory because only the class id column comes back. Any logical-delete filtering on `Student` should still apply through the base service, which is presumably how the other `super.update` calls here already behave. Both `studentIdList` and `classIdList` are non-empty at that point, because `divisionClass` returns 0 earlier when either is empty, so the `in` and `notIn` conditions never get an empty collection.

The placement itself is a new `divideStudentBal`. It copies the counts into a `long` array aligned with `classIdList`, and any class missing from the map counts as zero. For each student it scans for the smallest entry, with ties going to the lowest index, increments that entry and appends the student to the class's list. The scan is over classes, which for one major is a handful, so a linear search per student is cheaper and clearer than keeping a priority queue ordered.

I add this as a third case, "bal", in the `divideStudent` switch. The count query runs inside that case, so the switch keeps its signature and "ave" and "con" are left exactly as they are. `divisionClass` then switches its fixed type from "ave" to "bal". I considered extending `divideStudentAve` with an initial-size argument. But "ave" is a documented meaning of its own, plain dealing in turn, and it is cleaner to leave it intact next to the contiguous "con" variant. The count query should also run only when the balanced mode is actually chosen.

I also considered letting the caller choose the mode per request. `DivideClassVO` has no field for that, though, and changing the service contract is more than this need calls for. The balanced mode is simply the better default for automatic division.

Here is a worked example. Classes A, B and C currently hold 30, 28 and 28 students, none of them among the five being divided. Under the present lines the five go A, B, C, A, B, giving 32, 30 and 29. Under the new lines the sizes start at [30, 28, 28]. The first student goes to B, making [30, 29, 28]; the next to C, [30, 29, 29]; then B, [30, 30, 29]; then C, [30, 30, 30]; and the last to A, [31, 30, 30]. The spread shrinks from three to one.

With three empty classes and seven students the old assignment is A, B, C, A, B, C, A. The new scan starts from [0, 0, 0], picks index 0, then 1 (because 0 is now larger), then 2, and cycles the same way: A, B, C, A, B, C, A again. So first-time division is unchanged, and `divisionClass` still reports `studentIdList.size()`, because every selected student is still placed somewhere.

`divisionClassBatch` calls `divisionClass` through `this`, inside the same transaction, once per department and major. Every call runs its count query after the previous majors' `super.update` calls. Because that is the same transaction, those updates are visible, so the counts stay accurate across the batch. When two majors happen to share classes, the later major will fill around the earlier one instead of piling onto the first class again.

Edge cases: a class id in the count rows that is not in `classIdList` cannot occur because of the `in` condition, but I guard the tally with `containsKey` anyway so a stray row cannot add a key that the result map never uses. A student whose class id is null is excluded by the same `in` condition. The result map only contains classes that actually received students, as with the current strategy. That matters because the update loop issues one `Student` update and one `Info` sync per entry, and an empty id list in an `in` clause would be invalid SQL.

Several comments have to follow the change. The file header says students are assigned round-robin, which stops being true, so I reword it. The Javadoc of `divisionClass` gains a paragraph explaining that existing headcounts are respected. The comment over the switch and the `@param type` description need to mention the third mode. The inline comment next to `divideType` has to say "balanced" rather than "average".

A test should pin down three things. With empty classes, the assignment matches the present modulo distribution, including which classes receive the remainder. With unequal existing sizes, the new students go to the smaller classes first and ties break in `classIdList` order. And students contained in `studentIdList` who already sit in one of the classes are not counted as existing members: with class A holding exactly the two students being re-divided and class B empty, the two should end up one in A and one in B, not both in B.

@@ -1,7 +1,8 @@
 /*
  * Divides new students into classes and keeps the Student class id and the Info register class id
  * aligned. Automatic division selects students and classes through DivideClassMapper by grade,
- * rules, department and major, then assigns students round-robin and writes one update per class.
+ * rules, department and major, then assigns each student to the class that currently holds the
+ * fewest students (not counting the students being divided) and writes one update per class.
  * divisionClassBatch repeats that for every department and major, reusing a single mutated
  * DivideClassVO. Manual operations (add, remove, change, Excel import) update Student through the
  * base service and then mirror the class on Info via updateNewStudentClass or infoService. Paging
@@ -126,6 +127,10 @@
      * <p>
      * 可以按照传入 {@link DivideClassVO#getRuleList()} 的筛选条件进行分班；
      * 亦可不传入，将自动进行年级、院系和专业的三重条件筛选。
+     * <p>
+     * 分班时会计入班级现有人数（不含本次待分班的学生），每名学生依次分入当前人数最少的班级，
+     * 人数相同时按班级查询顺序优先，因此多次分班后各班人数仍保持均衡；
+     * 班级均为空时，结果与依次轮流分配一致。
      *
      * @param divideClassVO 分班参数
      * @return 分班的学生数量
@@ -152,8 +157,8 @@
             return 0;
         }
 
-        // 分班方式：平均
-        final String divideType = "ave";
+        // 分班方式：均衡（计入班级现有人数，优先分入人数最少的班级）
+        final String divideType = "bal";
 
         // 分班结果 关系map
         Map<Long, List<Long>> classStuIdMap = divideStudent(classIdList, studentIdList, divideType);
@@ -389,15 +394,18 @@
     /**
      * 分班
      *
-     * @param type          平均或连续
+     * @param type          平均、连续或均衡
      * @param classIdList
      * @param studentIdList
      * @return
      */
     private Map<Long, List<Long>> divideStudent(List<Long> classIdList, List<Long> studentIdList, String type) {
-        // "ave" deals students in turn and "con" gives each class a contiguous slice; any other
-        // type yields an empty map, so nothing is updated.
+        // "ave" deals students in turn, "con" gives each class a contiguous slice and "bal" fills
+        // the class that currently holds the fewest students first; any other type yields an
+        // empty map, so nothing is updated.
         switch (type) {
+            case "bal":
+                return divideStudentBal(classIdList, studentIdList, queryClassSize(classIdList, studentIdList));
             case "ave":
                 return divideStudentAve(classIdList, studentIdList);
             case "con":
@@ -405,6 +413,36 @@
             default:
                 return new HashMap<>(0);
         }
+    }
+
+    /**
+     * 查询班级现有人数（不含本次待分班的学生）
+     *
+     * @param classIdList   班级id集合
+     * @param studentIdList 本次待分班的学生id集合
+     * @return 班级id与现有人数的映射，没有学生的班级人数为0
+     */
+    private Map<Long, Long> queryClassSize(List<Long> classIdList, List<Long> studentIdList) {
+        Map<Long, Long> sizeMap = new HashMap<>(classIdList.size());
+        for (Long classId : classIdList) {
+            sizeMap.put(classId, 0L);
+        }
+        // Students being divided now are left out, so a division that picks up students already
+        // sitting in these classes does not count them twice.
+        List<Student> studentList = super.list(Wrappers.<Student>lambdaQuery()
+                .select(Student::getClassId)
+                .in(Student::getClassId, classIdList)
+                .notIn(Student::getId, studentIdList));
+        if (CollUtil.isEmpty(studentList)) {
+            return sizeMap;
+        }
+        for (Student student : studentList) {
+            Long classId = student.getClassId();
+            if (sizeMap.containsKey(classId)) {
+                sizeMap.put(classId, sizeMap.get(classId) + 1);
+            }
+        }
+        return sizeMap;
     }
 
     /**
@@ -458,4 +496,42 @@
         }
         return resultMap;
     }
+
+    /**
+     * 均衡 分班
+     * <p>
+     * 每名学生分入当前人数最少的班级，人数相同时取班级列表中靠前的班级。
+     *
+     * @param classIdList   班级id集合
+     * @param studentIdList 待分班学生id集合
+     * @param classSizeMap  班级现有人数
+     * @return 班级id与分入学生id的映射，未分入学生的班级不在其中
+     */
+    private Map<Long, List<Long>> divideStudentBal(List<Long> classIdList, List<Long> studentIdList, Map<Long, Long> classSizeMap) {
+        Map<Long, List<Long>> resultMap = new HashMap<>(classIdList.size());
+        long[] sizes = new long[classIdList.size()];
+        for (int i = 0; i < classIdList.size(); i++) {
+            Long size = classSizeMap.get(classIdList.get(i));
+            sizes[i] = Objects.isNull(size) ? 0L : size;
+        }
+        for (Long studentId : studentIdList) {
+            // The smallest class wins; on a tie the earlier class in classIdList wins, so empty
+            // classes are filled in the same order as the round-robin division.
+            int target = 0;
+            for (int i = 1; i < sizes.length; i++) {
+                if (sizes[i] < sizes[target]) {
+                    target = i;
+                }
+            }
+            sizes[target]++;
+            Long classId = classIdList.get(target);
+            List<Long> resultList = resultMap.get(classId);
+            if (Objects.isNull(resultList)) {
+                resultList = new ArrayList<>();
+                resultMap.put(classId, resultList);
+            }
+            resultList.add(studentId);
+        }
+        return resultMap;
+    }
 }
